Binding a member row does more work than it needs to, and the group screen rebinds every visible row each time it calls refresh, for example after the account cache fills. Every bind allocates two new click listeners. It also restarts the avatar load even when the row already shows that same picture, which flashes the placeholder and repeats image requests. It resets the name text even when it is unchanged. Rebinding a row that already shows the right member should be close to free. Taps must still report the same position and username as today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, which happens through refresh and setData. The group screen calls refresh, most likely once the account cache has been filled, so that usernames turn into names and avatars. Each of those binds does four kinds of work. It looks the contact up in the cache and sets the name text. It either starts an ImageLoader request or sets the default avatar. It sets the admin badge and the remove button visibility. Finally, it creates two fresh anonymous View.OnClickListener objects and installs them on the remove button and on the row.

The listeners are the plainest waste. They differ from bind to bind only in the username they capture; the listener field and holder.getAdapterPosition() are already read when the tap happens. The row's identity can live in the holder instead. If the bind stores the username on the holder, the two listeners can be created once per row view in onCreateViewHolder and read holder.username when tapped. A screen of eight visible rows then allocates no listeners on a refresh, where today it allocates sixteen.

The semantics of the remove callback stay as the present comment describes them. The position is holder.getAdapterPosition() read at tap time, so it stays correct after earlier rows were removed and is -1 for a row that has left the adapter. The username is the one written at the last bind, which is exactly what the closure captured before. I keep that comment and change only "captured at bind" to "stored at the last bind". A tap cannot reach a holder that has never been bound, because RecyclerView attaches views only after binding them. So the null initial value of the field is never passed to the listener.

The avatar is the costlier part. Every rebind of a row whose contact has an avatar calls ImageLoader.with(...).load(url).placeholder(...).into(...). Even for the same URL that request probably swaps in the placeholder first and then resolves the image again from memory, disk or network. On a refresh that means every visible row flickers and issues a request, although nothing about its picture changed. I track on the holder the URL it last loaded. If the bind finds the same URL, it leaves the ImageView alone. If the URL differs, it loads and remembers the new one.

The default avatar needs the same treatment, and the existing comment explains why the explicit setImageResource is there: recycled rows would otherwise keep another member's picture. That reason still holds. But setting the same resource again on a row that already shows it is pointless. I keep a boolean on the holder that records whether the default is showing. The bind calls setImageResource only when it is not. When it does, it also clears the remembered URL, so a later bind to a member with an avatar loads it even if the URL matches the one the row showed before the default. The load branch in turn sets the flag to false. A freshly created holder starts with the flag false and no URL, so its first bind always sets one or the other, just as today.

I considered comparing the drawable itself, or asking the loader whether a request is active. Neither is available through what this file already uses, and both would tie the adapter to ImageLoader internals. Plain state on the holder that the bind itself writes is reliable and costs three fields. This does rest on the row's image staying as the adapter left it between binds. The adapter overrides no recycle hook, so nothing here clears it, and the loader probably does not either. That is worth confirming when the screen is tried.

One behaviour shifts slightly, and I accept it. Today a refresh retries a load that ended on the error drawable, because every bind loads again. With the new check, a row whose avatar URL did not change does not retry on refresh. It retries once the row is recycled to another member and back, or once the URL in the cache changes. Refresh exists to pick up newly cached contacts, not to retry failed images, so I will note this in the comment on refresh.

For the name, TextView.setText requests a layout pass. If the bind compares the current text with the new one through TextUtils.equals, it can skip that when the row already shows the right name, which is the common case on a refresh after only a few contacts arrived. When contact.getName() is null, the comparison with the view's non-null text is false. setText(null) then runs as it does today, so that case behaves the same.

The admin badge and remove button lines stay as they are. setVisibility already returns early when nothing changes, and the admin set may be changed in place by the caller before refresh, so the lookup has to run on every bind anyway.

I also considered replacing notifyDataSetChanged in refresh with a ranged change and a payload, so that only names and avatars would be rebound. But refresh is documented to redraw whatever the caller changed in place, and the group screen probably adds or removes members in its own list before calling it. A range notification over the old size would be wrong then, so refresh keeps its full notification. Making each bind cheap gets most of the benefit without that risk.

Here is a first example. A row for "bob" is bound before the cache knows him: the name is "bob" and the default avatar is set. The cache then gets bob with the name "Bob" and the avatar "a.png", and refresh runs. Today the second bind sets the text, starts a load of a.png and allocates two listeners. With the new code it sets the text and starts one load, because the remembered URL was null, and allocates nothing. A second refresh with nothing new finds "Bob" already shown and a.png already remembered. It touches neither view, where today it would reload a.png and flash the placeholder again.

A second example is recycling. A holder shows a.png for bob and is rebound to "cy", who has no cached contact. The flag is false, so the default is set, the URL is cleared and the name becomes "cy". If it is rebound to bob later, the URL differs from the cleared null, so a.png loads again. No row ever keeps another member's picture.

Beyond the bind, onCreateViewHolder now builds the holder, attaches both listeners and returns it. Holder gains three fields: username, avatarUrl and showsDefaultAvatar. The class doc and refresh gain a sentence each about rebinds being cheap and about the avatar not being reloaded.

A test should pin down three things. Tapping remove after an earlier row was removed reports the shifted position and the right username. Binding the same member twice starts one image load, not two. And a holder rebound from a member with an avatar to one without, and back, ends up showing the right picture each time.

@@ -28,7 +28,8 @@
 /**
  * The member list of the group screen. Rows show the cached contact's name (or the username while
  * it is not cached) and mark admins; non-admin rows carry a remove button. The lists given are
- * the caller's own and are read in place.
+ * the caller's own and are read in place. A rebind of a row that already shows the same member
+ * leaves its views as they are, so a refresh of every visible row stays cheap.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.Holder> {
 
@@ -64,6 +65,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row. A row whose avatar address did not change keeps the image it has rather
+     * than loading it again, so a refresh after the cache fills only starts loads for avatars that
+     * newly appeared or changed; a failed load is not retried by a refresh.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -91,35 +97,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final String username = members.get(position);
-        Contact contact = ElneTecApplication.accountCache.get(username);
-        holder.name.setText(contact != null ? contact.getName() : username);
-        if (contact != null && !TextUtils.isEmpty(contact.getAvatar())) {
-            ImageLoader.with(holder.itemView.getContext()).load(contact.getAvatar()).placeholder(R.mipmap.default_avatar2)
-                    .error(R.mipmap.default_avatar2).into(holder.avatar);
-        } else {
-            // Set explicitly because rows are recycled: a row that earlier showed another member's
-            // avatar would keep it otherwise.
-            holder.avatar.setImageResource(R.mipmap.default_avatar2);
-        }
-        // A null admin set counts nobody as admin; admins get the badge and lose the remove
-        // button, so an admin cannot be removed from this list.
-        boolean admin = admins != null && admins.contains(username);
-        holder.admin.setVisibility(admin ? View.VISIBLE : View.GONE);
-        holder.remove.setVisibility(admin ? View.GONE : View.VISIBLE);
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
+        // The click listeners are made once per row view here, not on every bind: binds run for
+        // each row that scrolls in and for every visible row on refresh. They read the listener
+        // and the bound username at tap time.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time, not bind time, so it stays right after
                     // earlier rows were removed; RecyclerView gives -1 when the row is no longer
-                    // in the adapter. The username is the one captured at bind.
-                    listener.onRemoveMember(holder.getAdapterPosition(), username);
+                    // in the adapter. The username is the one stored at the last bind.
+                    listener.onRemoveMember(holder.getAdapterPosition(), holder.username);
                 }
             }
         });
@@ -127,10 +116,46 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMemberClick(username);
+                    listener.onMemberClick(holder.username);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        String username = members.get(position);
+        holder.username = username;
+        Contact contact = ElneTecApplication.accountCache.get(username);
+        String name = contact != null ? contact.getName() : username;
+        // An equal text is not set again, which spares the relayout setText requests when refresh
+        // rebinds rows that already show the right name.
+        if (!TextUtils.equals(holder.name.getText(), name)) {
+            holder.name.setText(name);
+        }
+        String avatar = contact != null && !TextUtils.isEmpty(contact.getAvatar()) ? contact.getAvatar() : null;
+        if (avatar != null) {
+            // A row already loaded with this address keeps its image; loading it again on every
+            // rebind would restart the request and flash the placeholder.
+            if (!avatar.equals(holder.avatarUrl)) {
+                holder.avatarUrl = avatar;
+                holder.showsDefaultAvatar = false;
+                ImageLoader.with(holder.itemView.getContext()).load(avatar).placeholder(R.mipmap.default_avatar2)
+                        .error(R.mipmap.default_avatar2).into(holder.avatar);
+            }
+        } else if (!holder.showsDefaultAvatar) {
+            // Set explicitly because rows are recycled: a row that earlier showed another member's
+            // avatar would keep it otherwise. A row already showing the default is left alone.
+            holder.avatar.setImageResource(R.mipmap.default_avatar2);
+            holder.avatarUrl = null;
+            holder.showsDefaultAvatar = true;
+        }
+        // A null admin set counts nobody as admin; admins get the badge and lose the remove
+        // button, so an admin cannot be removed from this list.
+        boolean admin = admins != null && admins.contains(username);
+        holder.admin.setVisibility(admin ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(admin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,6 +168,11 @@
         final TextView name;
         final TextView admin;
         final View remove;
+        // State of the last bind: the username the click listeners report, and what the avatar
+        // view shows, so a rebind can skip loading a picture the row already has.
+        String username;
+        String avatarUrl;
+        boolean showsDefaultAvatar;
 
         Holder(View itemView) {
             super(itemView);
